Before each insert or update, every value's text length is compared with its column size, whatever the column's type. For numeric columns this is wrong both ways. A negative integer, or a DECIMAL(5,2) value such as 123.45, is reported as too long because the sign or the decimal point is counted. Meanwhile 1234 in the same DECIMAL(5,2) column passes, although it has more whole digits than the column allows. Float, date and time columns get comparisons that mean nothing. The error report should flag only values that really do not fit their column, judged by the column's kind.

Today `add` and `save` call `checkLength` with `getObjectValue(...).replaceAll("''", "'").length()`, which is the length of the text form of the value. `checkLength` compares that number with the Integer stored in the static `sizes` map, and records message 79 when the column size is smaller. `setFieldSizes` fills `sizes` from column 7 of `getColumns`, COLUMN_SIZE. That figure is a character count only for character columns. For numeric columns JDBC defines it as the precision in digits, and for date and time columns it is the length of the printed form. So the comparison has a clear meaning only for text.

Two examples show the problem. An INT column probably reports a size of 10. Binding the Integer -2147483648 gives the text "-2147483648", with length 11. Because 10 < 11, message 79 is recorded with "11" and "10", even though the value is the smallest int and fits. A DECIMAL(5,2) column reports size 5. The BigDecimal 123.45 has text length 6, so it is flagged with "6" and "5". The opposite also happens: 1234 has length 4, so it passes, although MySQL allows only three whole digits there. The report is noisy and also incomplete, and since callers read `getError` as "something did not fit", the false positives matter.

What I want is a check that knows the column's kind. Character columns, and any type I do not handle specially, keep the length comparison exactly as now. Integer columns (TINYINT, SMALLINT, INTEGER, BIGINT) compare the number of digits, ignoring the sign, with the size. DECIMAL and NUMERIC columns compare the digits before the point with the size minus the column's decimal digits. Digits after the point are not checked, because the database rounds them instead of refusing the value. Floating point, date, time, timestamp, bit and boolean columns are not checked at all, because their text length says nothing about whether the value fits.

To do this I need each column's JDBC type and its decimal digits. Both come from the same `getColumns` result set that already gives the size: column 5 is DATA_TYPE and column 9 is DECIMAL_DIGITS. I will read 4, 5, 7 and 9 in that order, keeping to the left-to-right reading JDBC recommends. A null DECIMAL_DIGITS reads as 0 through `getInt`, which suits every non-decimal type.

I considered changing the values in `sizes` from Integer to a richer object. However, `sizes` is a package-visible static, so other classes in the package may read it in its current shape. I will leave it untouched and add a private static `columnTypes` map beside it, with the same shape per table: column name to an int array holding the type and the decimal digits. It is created together with `sizes` and reset to null together with it in the catch. So after a failed read both are null, and the next `setConnection` retries both.

I will replace `checkLength` with a `checkValue` that takes the value itself, not a precomputed length, because the numeric branches need the number and not just its length. It still calls `getObjectValue` first, and still undoes the doubled quotes as `add` and `save` do today. That matters for more than the length. `getObjectValue` records message 91 for an infinite Float or Double, and that report must still appear even when the target is a DOUBLE column whose check I now skip. The comment about undoing the quotes moves from `add` into the new method, because that is where the undoing happens now.

The order of the early exits stays the same. An unknown table, or `sizes` still null, returns silently. The field is mapped through `PMFieldMapper.getColumnName`. A column missing from the sizes map still throws message 77 and aborts the write. Only after these steps do I look up the type. If the type is missing, which should happen only if the two maps ever disagree, the length comparison applies as before.

For counting whole digits I parse the text with `new BigDecimal(text)`. This accepts "123.45", "-128", and also the exponent forms that `getObjectValue` produces for Doubles ("1.0E10") and for BigDecimals ("1E+10"). Taking the absolute value and calling `setScale(0, BigDecimal.ROUND_DOWN)` leaves the plain whole part, whose `toString` has no exponent. Its length is the digit count. A whole part of zero counts as 0 digits, not 1, so 0.50 fits a DECIMAL(2,2) column whose whole-digit limit is 0. When the text is not a number, the helper returns -1. This happens for "" (from a null value, or from an infinite Float) and for a String bound into a numeric column. In that case the plain length comparison against the full column size still applies, so such values behave exactly as they do today.

Under the new code, -2147483648 into INT gives 10 digits against 10, so nothing is reported. 123.45 into DECIMAL(5,2) gives 3 digits against a limit of 5 - 2 = 3, so nothing is reported. 1234 into the same column gives 4 against 3, and message 79 is recorded with the field, "4" and "3". A 12-character String into VARCHAR(10) still reports the field, "12" and "10", as before. -128 into a TINYINT reported as size 3 used to give length 4 against 3; now it gives 3 against 3, which is fine.

Message 79 keeps its three parameters: the field, the measured figure and the limit. For numeric columns the figures are digit counts rather than characters. I reuse the existing text rather than inventing a message number the translations do not know. The row label from `setError` and `currentRowID` is unchanged, because `add` and `save` still set `currentRowID` first.

Nothing outside the checking changes. `set` binds values exactly as before, the prepared statements are built the same way, and `getObjectValue` keeps its results, including rendering a Timestamp as a date. That rendering no longer matters for TIMESTAMP columns, because they are skipped. The existing callers only construct the adaptor, get its connection and close it, so they are unaffected. The class header and the comments on the metadata loop and on the check itself need rewording, because they currently describe a pure length comparison.

One limit remains. If the driver reports a type I do not list for some numeric column, that column falls into the default branch and keeps the old length rule. This is no worse than today. BIGINT values will in practice arrive as Integer, since `set` has no Long branch. MySQL's TINYINT(1) is probably reported as BIT by the driver, so it is skipped, which is right for the "1" and "0" that Booleans produce.

A test should cover the following. A negative Integer in an INT column and 123.45 in a DECIMAL(5,2) column leave `getError` false. 1234 in DECIMAL(5,2) makes it true, and the report contains the "4" and "3" figures. An over-long String in a VARCHAR column is still reported with its length and size. A Double in a DOUBLE column with a long exponent form is not reported. An infinite Double still produces message 91. An unknown column still throws on both `insert` and `save`.

@@ -2,9 +2,11 @@
  * Stores and reads Row objects in MySQL tables, using a connection from a DataSource that is
  * looked up through JNDI. A row is loaded by ID with a SELECT. Rows are written with INSERT and
  * UPDATE statements that are prepared once per table, using the table's field names mapped to
- * column names by PMFieldMapper. A static map of column sizes is read once from database metadata
- * when a connection is set, and add and save use it to compare each value's text length with its
- * column size before binding the value. An oversized value does not stop the write; it is added to
+ * column names by PMFieldMapper. Static maps of column sizes, JDBC types and decimal digits are read
+ * once from database metadata when a connection is set. Before binding each value, add and save use
+ * them to check that the value fits its column: character columns by text length, integer columns
+ * by digit count and DECIMAL or NUMERIC columns by the digits before the point. Floating point,
+ * date, time and bit columns are not checked. An oversized value does not stop the write; it is added to
  * an error report, labelled with the current row ID, which callers read through getError and
  * getErrorReport.
  */
@@ -58,6 +60,12 @@
      */
     static Hashtable sizes = null;
     /**
+     * Filled together with sizes: maps each table name to a Hashtable of column name to an int
+     * array holding the JDBC type and the decimal digits of the column. It is null whenever sizes
+     * is.
+     */
+    private static Hashtable columnTypes = null;
+    /**
      * The report and the flag are only ever added to in this class, so they cover every write
      * since the adaptor was made.
      */
@@ -167,6 +175,7 @@
         //if Sizes is null then get it from the database
         try {
             sizes = new Hashtable();
+            columnTypes = new Hashtable();
             DatabaseMetaData md = con.getMetaData();
             // The first pass keeps only entries of type TABLE and stores an empty placeholder for
             // each, using the configured database as catalog.
@@ -186,22 +195,29 @@
             while (keys.hasMoreElements()) {
                 String table = (String) keys.nextElement();
                 Hashtable fields = new Hashtable();
+                Hashtable fieldTypes = new Hashtable();
                 // Replaces each placeholder with a map from column 4 (COLUMN_NAME) to column 7
-                // (COLUMN_SIZE) of the JDBC column metadata.
+                // (COLUMN_SIZE) of the JDBC column metadata. Column 5 (DATA_TYPE) and column 9
+                // (DECIMAL_DIGITS, 0 when null) of the same column go into columnTypes.
                 rs = md.getColumns(TelnebexProperties.getProperty(TelnebexProperties.DATABASE_JDBCDATABASE), null, table, null);
                 while (rs.next()) {
                     String name = rs.getString(4);
+                    int type = rs.getInt(5);
                     int size = rs.getInt(7);
+                    int digits = rs.getInt(9);
                     fields.put(name, new Integer(size));
+                    fieldTypes.put(name, new int[] {type, digits});
                 }
 
                 sizes.put(table, fields);
+                columnTypes.put(table, fieldTypes);
             }
 
         }
         catch (Exception e) {
             // Resetting to null lets the next setConnection try the metadata read again.
             sizes = null;
+            columnTypes = null;
             Object[] params = {e.toString()};
             throw new Exception(ServerTranslation.translate(75, params));
         }
@@ -210,10 +226,19 @@
 
     /**
      * Unknown tables are skipped silently. An unknown column throws (message 77) and aborts the
-     * write. A value that is too long only records message 79. For example, a 12-character value
-     * in a column of size 10 reports the field, 12 and 10.
-     */
-    private void checkLength(String table, String field, int size) throws Exception {
+     * write. A value that does not fit only records message 79. Character columns, and columns of
+     * types not handled below, compare the text length with the column size: a 12-character value
+     * in a column of size 10 reports the field, 12 and 10. Integer columns compare the digits
+     * without the sign with the size. DECIMAL and NUMERIC columns compare the digits before the
+     * point with the size less the decimal digits, so 1234 in a DECIMAL(5,2) column reports the
+     * field, 4 and 3. Floating point, date, time and bit columns are not checked.
+     */
+    private void checkValue(String table, String field, Object value) throws Exception {
+
+        // getObjectValue is always called, so an infinite Float or Double is still reported.
+        // Quotes doubled by getObjectValue are undone, so the length checked is that of the text
+        // that set binds.
+        String text = getObjectValue(value).replaceAll("''", "'");
 
         // look up the column sizes of the table
         Hashtable fields = null;
@@ -233,11 +258,69 @@
             throw new Exception(ServerTranslation.translate(77, params));
         }
 
-        if (compare.intValue() < size) {
-            Object[] params = {field, size + "", compare.intValue() + ""};
+        int[] type = null;
+        if (columnTypes != null) {
+            Hashtable tableTypes = (Hashtable) columnTypes.get(table);
+            if (tableTypes != null)
+                type = (int[]) tableTypes.get(field);
+        }
+
+        int size = text.length();
+        int limit = compare.intValue();
+        if (type != null) {
+            switch (type[0]) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    int digits = countIntegerDigits(text);
+                    // Text that is not a number keeps the length comparison with the full size.
+                    if (digits >= 0) {
+                        size = digits;
+                        if (type[0] == Types.DECIMAL || type[0] == Types.NUMERIC)
+                            limit = limit - type[1];
+                    }
+                    break;
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        if (limit < size) {
+            Object[] params = {field, size + "", limit + ""};
             setError(ServerTranslation.translate(79, params));
         }
 
+    }
+
+    /**
+     * Counts the digits before the decimal point of a number given as text, ignoring the sign, so
+     * "-128" gives 3, "123.45" gives 3, "0.5" gives 0 and "1.0E10" gives 11. Text that is not a
+     * number, including "", gives -1.
+     */
+    private int countIntegerDigits(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        BigDecimal whole = number.abs().setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.signum() == 0)
+            return 0;
+        return whole.toString().length();
     }
 
     public String getErrorReport() {
@@ -427,9 +510,7 @@
             int pos = 1;
             while (i.hasNext()) {
                 property = (String) i.next();
-                // Quotes doubled by getObjectValue are undone, so the length checked is that of
-                // the text that set binds.
-                checkLength(table.getTableName(), property, getObjectValue(row.getProperty(property)).replaceAll("''", "'").length());
+                checkValue(table.getTableName(), property, row.getProperty(property));
                 set(ps, pos, row.getProperty(property));
                 pos = pos + 1;
 
@@ -460,7 +541,7 @@
             while (i.hasNext()) {
                 property = (String) i.next();
 
-                checkLength(table.getTableName(), property, getObjectValue(row.getProperty(property)).replaceAll("''", "'").length());
+                checkValue(table.getTableName(), property, row.getProperty(property));
                 set(ps, pos, row.getProperty(property));
                 pos = pos + 1;
             }
